Logging out a named account can throw at the caller when an account lookup or a native delete fails, although the class says that every failure except coroutine cancellation becomes a result. Such a failure should give a blocked outcome.

The session-based logout also reports a cancelled result when everything is cleared and only recording the logout time fails, so a finished logout looks as if it never happened. That case should count as a success.

A native session that cannot be deleted must still give a cancelled result, and coroutine cancellation must still reach the caller.

The comment at the top of the class promises that any failure other than coroutine cancellation becomes a cancelled result. Only the session-based `invoke` keeps that promise, because its body sits in a `try` that ends with a catch for `Throwable`. The account-based `invoke` calls `accountQueryService.getActiveAccount()` as its first step with no `try` around it, so whatever that lookup throws goes straight to the caller.

This matters because the account-based overload returns a `LogoutOutcome`, and a caller is entitled to expect every ordinary failure to arrive as one of its values. Its own comment says that it is used for multi-account logout, so a throw from one account probably also stops the handling of the accounts after it. `LogoutOutcome.Blocked` is the right value for a failure here. After a failed lookup or delete I cannot claim that the account is logged out, and `Proceed` would claim exactly that.

The second problem is in the session-based overload. After a successful identity-provider response, the `also` block runs the native logout and then calls `saveLastLogoutTime()`. All of this happens inside the same `try`, so an exception from the preferences lands in the same catch as a failed logout request. By then the provider has accepted the logout and the native data of any active account is deleted. The caller is nevertheless told `Cancelled`, and it loses the service URL that it needs to continue.

The two cases have different weight. Failing to delete the native session means that the account is still logged in on the device, so the logout really is incomplete. Failing to write a timestamp changes nothing about who is logged in. I therefore handle the second failure inside `saveLastLogoutTime()` itself, where it is clear that only the record is lost. The previously stored time then stays in place, which is the price of this choice, and I accept it because a retry would have no active account left to log out.

The refused native delete is currently signalled with `throw Throwable()`, which carries neither a type nor a message and relies on the broad catch to turn it into `Cancelled`. That mixes an expected answer from `logoutNative` with unexpected failures. Giving the throwable a message would not help, since the catch discards it. A Boolean return says the same thing directly, and each branch can then return `LogoutResult.Cancelled` where the failure is decided.

The success branch and the fallback branch repeat the same sequence: log out the active account, then save the time if a web session existed earlier or a native logout took place. I move that sequence into one function, `finishLocalLogout`, which takes `hadWebSession` and returns false only when the native delete is refused. Once the active account is held in a local variable, `activeAccount != null` after the delete check means the same as the old `nativeLoggedOut`, so no three-valued result is needed. `also` is an inline function, so a `return` inside its block leaves `invoke` itself, and the two `ServiceUrlSuccess` expressions can stay as they are.

For the account-based overload, I keep the existing steps together in a private function, `logoutAccount`, and let the public `invoke` wrap it. The alternative is to put a `try` around the whole body, which would indent every step and its early returns one level deeper for no gain. The wrapper uses the same two catches as the session-based overload: `CancellationException` is rethrown first, and everything else becomes `Blocked`. The order is important, because a catch for `Throwable` placed first would swallow cancellation.

Take a named account for which `getActiveAccount()` throws an `IllegalStateException`. Under the present lines that exception leaves `invoke(account)` and the caller gets no `LogoutOutcome` at all. Under the new lines the exception is caught in the wrapper and the caller gets `LogoutOutcome.Blocked`. If the same call throws a `CancellationException` instead, it still leaves `invoke(account)` unchanged.

Now take a session-based call where `session` is not null, the provider answers `ServiceUrlResponse.Success`, an active account exists and its native data is deleted, but `preferences.sharedPreferences.edit()` throws. Today the result is `LogoutResult.Cancelled`. With the change, `finishLocalLogout(true)` returns true and the result is `ServiceUrlSuccess` with the service URL from the response. If instead `logoutNative` returns false, the result is `Cancelled` both before and after, and in both cases no logout time is saved.

I considered narrowing the catch for `Throwable` in the session-based overload to `Exception`, now that this code no longer throws a bare `Throwable` itself. I leave it alone, because the gateways and repositories may signal failure in the same bare way, and that would have to be checked first. In `saveLastLogoutTime()` I catch only `Exception`. It is not a suspend function, so coroutine cancellation is not expected there, and a serious `Error` still reaches the outer catch and gives `Cancelled` as it does now.

I also leave the order inside `logoutNative` as it is, with user info deleted before the native session. If the user info delete throws, the session delete is never reached, so the account probably stays in the list of logged-in accounts and a second attempt can clean up both. With the reverse order, a failure could leave user info behind for an account that already counts as logged out.

Two comments become false and have to follow. The header must say that the account-based entry point yields a blocked outcome, and that a failure to record the time does not spoil a finished logout. The comment in the session-based catch speaks of the throw raised inside the `also` blocks, which no longer exists. The constructor keeps its parameters, so `LogoutViewModel`, which receives a `LogoutUseCase`, and the logout screen, which has one created for it, need no adjustment.

Tests should pin down the account-based overload with a throwing lookup and a throwing native delete, both giving `Blocked`, and with a `CancellationException` that passes through. For the session-based overload, they should cover failing preferences in both the success branch and the fallback branch, each giving `ServiceUrlSuccess`. They should also check that a refused native delete gives `Cancelled` and saves nothing. A last case with no earlier web session and no active account should confirm that the time is still not saved.

@@ -3,7 +3,8 @@
  * off to the session-based one when the named account is active, and otherwise removes only that
  * account's native data. The session-based entry point requests an identity-provider logout,
  * clears the active native session and records the logout time. Any failure other than coroutine
- * cancellation becomes a cancelled result.
+ * cancellation becomes a blocked outcome in the former and a cancelled result in the latter, except
+ * that failing to record the logout time does not affect a logout that is otherwise complete.
  */
 package jp.co.weltalin.yconnect.usecase.logout
 
@@ -35,6 +36,20 @@
     // マルチログアウトに使用
     // 指定のアカウントのログアウト処理
     suspend operator fun invoke(account: CaseInsensitiveId): LogoutOutcome {
+        return try {
+            logoutAccount(account)
+        } catch (e: CancellationException) {
+            // This is rethrown so that coroutine cancellation propagates instead of being reported
+            // as a blocked logout.
+            throw e
+        } catch (e: Throwable) {
+            // After a failed account lookup or native delete, the account cannot be assumed to be
+            // logged out, so the caller must not proceed.
+            LogoutOutcome.Blocked
+        }
+    }
+
+    private suspend fun logoutAccount(account: CaseInsensitiveId): LogoutOutcome {
         // When the named account is active, the full web and native logout runs through the other
         // overload, which is called with a null session ID.
         val activeLoggedAccount = accountQueryService.getActiveAccount()
@@ -71,10 +86,10 @@
             when (val response = idpLogoutGateway.requestLogout(params, sessionId)) {
                 is ServiceUrlResponse.Success -> ServiceUrlSuccess(response.serviceUrl.value).also {
                     // Nativeログアウトはセッション有無に関わらず実行する
-                    val nativeLoggedOut = logoutActiveNativeIfNeeded()
-                    // 2. Webセッション有無 または 4. アクティブNativeセッション有無
-                    if (session != null || nativeLoggedOut) {
-                        saveLastLogoutTime()
+                    if (!finishLocalLogout(session != null)) {
+                        // The account is still logged in on this device, so the logout is not
+                        // reported as a success even though the identity provider accepted it.
+                        return LogoutResult.Cancelled
                     }
                 }
 
@@ -88,10 +103,8 @@
                         // If no web session remains, the failure counts as a completed logout,
                         // which redirects to a fixed fallback URL.
                         ServiceUrlSuccess("https://www.weltalin.co.jp/").also {
-                            val nativeLoggedOut = logoutActiveNativeIfNeeded()
-                            // 2. Webセッション有無 または 4. アクティブNativeセッション有無
-                            if (session != null || nativeLoggedOut) {
-                                saveLastLogoutTime()
+                            if (!finishLocalLogout(session != null)) {
+                                return LogoutResult.Cancelled
                             }
                         }
                     }
@@ -102,18 +115,27 @@
             // as a cancelled logout.
             throw e
         } catch (e: Throwable) {
-            // This also catches the throw raised when native logout fails inside the also blocks,
-            // so the result is Cancelled even after a successful identity-provider response.
+            // A refused native session delete is already returned as Cancelled above, so only
+            // unexpected failures arrive here. One raised during native logout gives Cancelled
+            // even after a successful identity-provider response.
             LogoutResult.Cancelled
         }
     }
 
-    private suspend fun logoutActiveNativeIfNeeded(): Boolean {
+    // Logs out the active account, if there is one, and records the logout time. The result is
+    // false only when the native session of the active account could not be deleted, and in that
+    // case no logout time is saved.
+    private suspend fun finishLocalLogout(hadWebSession: Boolean): Boolean {
+        val activeAccount = accountQueryService.getActiveAccount()
+        if (activeAccount != null && !logoutNative(activeAccount)) {
+            return false
+        }
+
         // With no active account, only a web session found earlier can trigger saving the logout
         // time.
-        val activeAccount = accountQueryService.getActiveAccount() ?: return false
-        if (!logoutNative(activeAccount)) {
-            throw Throwable()
+        // 2. Webセッション有無 または 4. アクティブNativeセッション有無
+        if (hadWebSession || activeAccount != null) {
+            saveLastLogoutTime()
         }
         return true
     }
@@ -128,12 +150,18 @@
     }
 
     private fun saveLastLogoutTime() {
-        // The time is stored as epoch milliseconds. apply updates the in-memory preferences at
-        // once and writes to disk asynchronously.
-        val now = System.currentTimeMillis().toString()
-        val editor = preferences.sharedPreferences.edit()
-        editor.putString(KEY_LAST_LOGOUT_TIME, now)
-        editor.apply()
+        try {
+            // The time is stored as epoch milliseconds. apply updates the in-memory preferences at
+            // once and writes to disk asynchronously.
+            val now = System.currentTimeMillis().toString()
+            val editor = preferences.sharedPreferences.edit()
+            editor.putString(KEY_LAST_LOGOUT_TIME, now)
+            editor.apply()
+        } catch (e: Exception) {
+            // The sessions are already cleared when this runs, so a failure here only loses the
+            // new logout time. The previously stored time stays, and the logout still counts as
+            // completed.
+        }
     }
 
     companion object {
